The placeholder eCPM info, used when there is no ad result, is spelled out in two places in the loading view model: once for the initial value of ecpmInfo and once for an update with null data. The two copies can drift apart, and one function both fills in the ad details and sends them, under a name that mentions only building. State the placeholder once, and make filling the details and sending them readable separately. What is sent for a given ad result or for none, and everything callers use, must stay the same.

The view model holds a string, ecpmInfo, that comes back from HttpClient's postJson. It is produced at two moments: when the object is constructed, and each time updateEcpmInfo runs. Both go through buildEcpmInfo, which takes four strings. The case of no ad result is not known to that function at all; each caller has to know which four arguments stand for it.

That is the cause of the duplication. The property initializer passes three empty strings and StringProvider.get(""), and the fallback branch of updateEcpmInfo passes exactly the same four again. Nothing ties the two together. If someone later changes what the placeholder carries, they can change one and miss the other, and a fresh view model would then send something different from one that has just been updated with null. The comment on updateEcpmInfo speaks of rebuilding the placeholder info, so the two are clearly meant to be the same thing.

A second awkwardness sits in the function itself. Its name says it builds, yet it creates an EcpmBean, fills five fields, looks up the account and then makes a post. The comment above ecpmInfo has to warn that constructing the view model already calls postJson, because the name in the initializer does not suggest it. I want a name that says a request happens, and I want the field filling out of the way so the request can be read on its own.

The smallest remedy would be a helper with no parameters that returns the placeholder info, called from both places. It removes the repeated argument list, but updateEcpmInfo would still have to choose between two functions, and the mixed job would stay as it is. Since EcpmResult? already expresses whether there is a result, I prefer to let the requesting function accept it directly. The initializer then passes null, updateEcpmInfo hands on whatever it was given, and the choice is made in one spot inside requestEcpmInfo.

The bean filling moves to createEcpmBean, which keeps the four string parameters. I considered giving it the nullable result as well and writing the fallbacks field by field, with safe calls and defaults. That is shorter on paper, but it spreads the placeholder over four expressions and blurs a missing result with a missing field inside a result. One explicit branch on data == null keeps those apart. Because all four parameters are strings, a swap of sourceId and snowflakeId would compile silently, so I name the arguments at both calls.

The account lookup has a small repetition of the same sort: AccountManager.getInstance().getUser() is evaluated once for the uid and again for the token. I read the user once into a local and take both values from it. With no user, both still fall back to empty strings through orEmpty(). With a user, both now come from the same object, whereas today a login change between the two lookups could in principle pair one user's id with another's token. I do not expect any caller to depend on that.

Two concrete inputs show that the content is unchanged. For EcpmResult("a1", "s1", "n1", 12.5) with placement "home", the present code passes "a1", "s1", "n1" and "12.5" to buildEcpmInfo; the new code takes the non-null branch and gives the bean the same four strings, with ecpm again going through toString(). For null data with placement "home", the present code falls through to the three empty strings and StringProvider.get(""); the new code gives the bean those same values from its null branch. In both cases adPlacement is "home" before the request starts, as it is now.

Order matters a little here. The timestamp is taken while the bean is filled, and that still happens before the account is consulted. The property initializer calls an instance method during construction, which is safe only as long as that method touches no property that is not yet set; requestEcpmInfo and createEcpmBean work from their arguments and from outside singletons, so adPlacement being initialized after ecpmInfo does no harm. I leave the separate StringProvider.get("") for the ecpm field as it stands and do not fold it into the plain empty strings, because the two are different expressions and nothing here says they are interchangeable.

For callers nothing moves. The function being renamed is private, ecpmInfo keeps its type and private setter, and updateEcpmInfo keeps its signature. The loading activity creates the view model with no arguments, and the existing test calls updateEcpmInfo with an EcpmResult and a placement; both compile as before. The comment on ecpmInfo does need rewording, since it names the old function. The one on updateEcpmInfo remains accurate.

A test that pins this down would compare the JSON handed to postJson for a newly constructed view model with the JSON after updateEcpmInfo(null, "home"), and expect the two to match apart from the timestamp. A second case with the "a1", "s1", "n1", 12.5 result should check each field by name, which would catch a swapped argument. Both probably need a substitute for HttpClient, and whether the singleton allows one still has to be checked, so I keep this step to the restructuring itself.

@@ -27,10 +27,10 @@
 
     private val reporter = AdReporter()
     /**
-     * The initializer runs buildEcpmInfo, so constructing the view model already calls postJson
-     * with blank ad fields.
+     * The initializer runs requestEcpmInfo without data, so constructing the view model already
+     * calls postJson with blank ad fields.
      */
-    var ecpmInfo: String = buildEcpmInfo("", "", "", StringProvider.get(""))
+    var ecpmInfo: String = requestEcpmInfo(null)
         private set
     private var adPlacement: String = ""
 
@@ -64,27 +64,52 @@
      */
     fun updateEcpmInfo(data: EcpmResult?, placement: String) {
         adPlacement = placement
-        ecpmInfo = data?.let {
-            buildEcpmInfo(it.adId, it.sourceId, it.snowflakeId, it.ecpm.toString())
-        } ?: buildEcpmInfo("", "", "", StringProvider.get(""))
+        ecpmInfo = requestEcpmInfo(data)
     }
 
-    private fun buildEcpmInfo(adId: String, sourceId: String, snowflakeId: String, ecpm: String): String {
+    /**
+     * Posts the ad details and returns the resulting string. Null data posts the placeholder, whose
+     * ad fields are blank.
+     */
+    private fun requestEcpmInfo(data: EcpmResult?): String {
+        val bean = if (data == null) {
+            createEcpmBean(adId = "", sourceId = "", snowflakeId = "", ecpm = StringProvider.get(""))
+        } else {
+            createEcpmBean(
+                adId = data.adId,
+                sourceId = data.sourceId,
+                snowflakeId = data.snowflakeId,
+                ecpm = data.ecpm.toString()
+            )
+        }
+
+        // With no logged-in user, both uid and token fall back to empty strings.
+        val user = AccountManager.getInstance().getUser()
+        val uid = user?.getUserId().orEmpty()
+        val token = user?.getToken().orEmpty()
+        // Gson is built with HTML escaping off, so characters such as < or = are serialized
+        // literally.
+        return HttpClient.getInstance().postJson(
+            GsonBuilder().disableHtmlEscaping().create().toJson(bean), StringProvider.get(""), uid, token
+        )
+    }
+
+    /**
+     * Fills a bean with the given ad details and stamps it with the current time.
+     */
+    private fun createEcpmBean(
+        adId: String,
+        sourceId: String,
+        snowflakeId: String,
+        ecpm: String
+    ): EcpmBean {
         val bean = EcpmBean()
         bean.setAdId(adId)
         bean.setSourceId(sourceId)
         bean.setSnowflakeId(snowflakeId)
         bean.setEcpm(ecpm)
         bean.setTimestamp(System.currentTimeMillis().toString())
-
-        // With no logged-in user, both uid and token fall back to empty strings.
-        val uid = AccountManager.getInstance().getUser()?.getUserId().orEmpty()
-        val token = AccountManager.getInstance().getUser()?.getToken().orEmpty()
-        // Gson is built with HTML escaping off, so characters such as < or = are serialized
-        // literally.
-        return HttpClient.getInstance().postJson(
-            GsonBuilder().disableHtmlEscaping().create().toJson(bean), StringProvider.get(""), uid, token
-        )
+        return bean
     }
 
     companion object {
